An MstStatusListData item can report whether its status is already in the shared cache, but the only way to get the status itself is a read that falls back to the database. Code that must not wait, such as UI drawing, cannot safely fetch just what is in memory. Offer a read that returns the cached status or null and never loads. Existing reads must behave as they do today.

The status getter asks FediverseDBCache2.sMstStatusCache for the item's id and returns that entry if there is one. Otherwise it returns the result of rawDataRepository.loadMstStatus(id, logger), so a plain property read can turn into a synchronous load. isStatusLoaded makes the same cache lookup but reduces it to a Boolean. A caller that wants the cached object and nothing more therefore has no single member to use.

The obvious workaround is to check isStatusLoaded and then read status, but that makes two separate lookups. If the entry leaves the cache between them, the check says true and the following read still goes to the repository. That is the very load the caller was trying to avoid, and it happens only occasionally, which makes it hard to notice. The cause is that the class throws away the object it has just found. I want to return the result of one lookup directly, as a nullable property named cachedStatus.

I considered a function with a flag that says whether loading is allowed, but status and isStatusLoaded are already properties, and a third property next to them reads more naturally. Changing status itself is out of the question, because callers such as the reply area in MastodonReplyArea read it from an item and get the fallback today. I do want status and isStatusLoaded to go through cachedStatus, so that all three members agree on which cache and which key they use. The lookup then stands in one place among them, and the results of the two existing members stay the same.

Take an item with id 109 whose status S is in the cache. Today status returns S and isStatusLoaded returns true; afterwards both do the same, and cachedStatus returns S as well. Now take an item with id 110 that has no cache entry. Today isStatusLoaded is false, and reading status calls loadMstStatus. That remains so, while cachedStatus returns null and leaves the repository alone. Null from cachedStatus therefore means only that the cache holds nothing at this moment, not that the status does not exist, and its comment has to say so. The value can also differ between two reads, so a caller should keep it in a local variable instead of reading the property twice.

The comment at the top of the file describes only the read that may load, so it should mention the other one too. The remark that isStatusLoaded never touches the DB still holds, and I keep it as documentation on the property. A test should use a fake RawDataRepository that counts calls to loadMstStatus. With an empty cache, cachedStatus must be null and the count must stay at zero, while status must raise it to one. With a cached entry, cachedStatus and status must return the same object without any call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Mastodon status as a list item that holds only its id and the pinned flag, while the
  * status object itself lives in a shared cache. Reading status checks that cache first and falls
- * back to loading through the repository, so an item can be rebuilt from an id alone.
+ * back to loading through the repository, so an item can be rebuilt from an id alone. Callers that
+ * must not wait for the DB read cachedStatus instead, which looks only at the cache.
  */
 package com.fennoria.core_fediverse.listdata
 
@@ -40,9 +41,22 @@
         parametersOf(logger)
     }
 
+    /**
+     * The status if the cache holds it right now, otherwise null. Never loads from the DB.
+     *
+     * Null only means "not in the cache": the status may still exist in the DB. The value can
+     * change between two reads, so keep it in a local variable when it is needed more than once.
+     */
+    val cachedStatus: Status?
+        get() = FediverseDBCache2.sMstStatusCache.get(id)
+
+    /**
+     * The status from the cache, or loaded from the DB when the cache does not hold it.
+     * The load runs on the calling thread; use [cachedStatus] where that is not acceptable.
+     */
     val status: Status?
         get() {
-            val dbCacheStatus = FediverseDBCache2.sMstStatusCache.get(id)
+            val dbCacheStatus = cachedStatus
             if (dbCacheStatus != null) {
                 return dbCacheStatus
             }
@@ -51,11 +65,12 @@
             return rawDataRepository.loadMstStatus(id, logger)
         }
 
+    /**
+     * Checks only the cache, so unlike [status] it never loads from the DB.
+     * To use the status afterwards without a load, read [cachedStatus] once instead.
+     */
     val isStatusLoaded: Boolean
-        get() {
-            // Checks only the cache, so unlike status it never loads from the DB.
-            return FediverseDBCache2.sMstStatusCache.get(id) != null
-        }
+        get() = cachedStatus != null
 
     //////////////////////////////////////////////////////////////////////
     // 他
